When loading the divisions or the tags fails, all that remains is a toast. Nothing records which of the two lists is missing, so a screen that wants to offer another try has to track that itself or request both lists again. That reloads a list that already arrived and can bring the waiting dialog back for no reason. Please let the screen ask for another attempt at only what failed, and tell it whether there was anything to try again. Loading the lists the usual way should behave as it does now.

The presenter runs two independent requests, one for divisions and one for tags. When either fails, its onError shows a toast with the exception message; the division one also hides the dialog. Neither leaves any trace in the presenter, whose only fields of its own are the view and the repository. Once the toast fades, the fact that a particular list never arrived is gone.

That matters because recovery then falls to the caller, which has little to go on. The tag request makes no dialog calls, so a failed tag load reaches the view through no call at all. DivisionTagPop creates the presenter with itself as the view, and if it wanted a retry action it would probably end up calling getDivisions and getTags together. That works, but it fetches a list that is already on screen and shows the waiting dialog for it.

The presenter is the one place that sees both outcomes, so I keep the knowledge there: one boolean per request, set in that request's onError and cleared when the request starts. A new public method, retryFailed, runs again whichever requests are marked and returns whether it started any. I considered RxJava's own retry operator on the two chains, but that would repeat silently and delay the toast for every existing caller. What is missing is a retry the user decides on, not an automatic one. I also prefer this to a new error callback on the view, because that would force a change on everything implementing DivisionTagContract.View.

Take a case where the divisions load and the tags fail with the message "timeout". Today the toast shows "timeout" and the presenter is in the same state as after a success; calling both loaders again means two requests and a dialog. With the flags, mDivisionsFailed is false and mTagsFailed is true, so retryFailed calls only getTags, shows no dialog and returns true. A second tap while that request is still running finds both flags false, starts nothing and returns false. If the retry fails too, the toast appears again and the flag is set once more, so a further attempt is possible.

If both requests fail, both flags are true and retryFailed calls getDivisions and then getTags, with the dialog following the division request as usual. The return value needs some care here: each loader clears its own flag on entry, so reading the fields after the calls would give false even though work had started. I therefore copy both flags into locals first and base both the calls and the result on those copies.

Clearing at the top of each loader, rather than on success, is what keeps an impatient user from stacking up requests through the retry action. It also means a plain getDivisions or getTags call counts as a fresh attempt. There is one loose end: if a caller starts the same loader twice and the older request fails while the newer one succeeds, the flag can stay set, and a later retry reloads a list that is already there. That is harmless, and I don't think it justifies tracking individual requests. A request that is disposed before it ends reports no failure, so it is not offered for retry either.

Existing callers should notice nothing: the toast, the dialog calls and the data handed to the view stay as they are. Two comments do become untrue, the one saying a division error shows up only as a toast and the one saying a failed tag request only shows a toast, so I reword both and mention the new ability in the header. The method sits on the class and not on DivisionTagContract.Presenter, so a caller holding the interface type would need it declared there first; that still has to be checked when the popup starts using it.

A test should use a repository whose two requests can be made to fail separately. It should pin down that retryFailed returns false and requests nothing before any failure, that a tag failure leads to exactly one more tag request and no division request, that a double failure repeats both and returns true, and that a successful retry leaves nothing to repeat.

@@ -2,7 +2,8 @@
  * Loads the division and tag lists from the shared ModelRepository_Discover instance and hands
  * each result to the view. Both requests run on the io scheduler and deliver on the Android main
  * thread. Each subscription is added to mCompositeDisposable, inherited from BaseRxPresenter. Only
- * the division request drives the view's waiting dialog.
+ * the division request drives the view's waiting dialog. A failed request is remembered, so that
+ * retryFailed can run it again without reloading the list that did arrive.
  */
 package com.elvinix.homemenu.forum.home.pop;
 
@@ -25,13 +26,38 @@
     public DivisionTagContract.View mView;
     private ModelRepository_Discover mModelRepository;
 
+    // Each flag is set when its request fails and cleared when that request is started again.
+    private boolean mDivisionsFailed;
+    private boolean mTagsFailed;
+
     public DivisionTagPresenter(DivisionTagContract.View view) {
         mView = view;
         mModelRepository = ModelRepository_Discover.getInstance();
     }
 
+    /**
+     * Runs again only those requests that have failed since they were last started. A request that
+     * succeeded or is still running is left alone. Call it on the main thread, like getDivisions
+     * and getTags.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because getDivisions and getTags clear them on entry.
+        boolean retryDivisions = mDivisionsFailed;
+        boolean retryTags = mTagsFailed;
+        if (retryDivisions) {
+            getDivisions();
+        }
+        if (retryTags) {
+            getTags();
+        }
+        return retryDivisions || retryTags;
+    }
+
     @Override
     public void getDivisions() {
+        mDivisionsFailed = false;
         // onSubscribe runs synchronously during subscribe, so showDialog fires as soon as the
         // request is set up. hideDialog is called from both onError and onComplete, so the dialog
         // closes on either outcome.
@@ -55,8 +81,10 @@
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
-                        // An error shows up only as a toast of the exception message, and the
-                        // view's current list is left unchanged.
+                        // The user sees an error only as a toast of the exception message, and the
+                        // view's current list is left unchanged. The flag lets retryFailed repeat
+                        // the request.
+                        mDivisionsFailed = true;
                         ToastUtils.show(responseThrowable.getMessage());
                         mView.hideDialog();
                     }
@@ -71,8 +99,9 @@
 
     @Override
     public void getTags() {
+        mTagsFailed = false;
         // Uses the same pipeline as getDivisions but makes no dialog calls, so a failed tag
-        // request only shows a toast.
+        // request only shows a toast and is marked for retryFailed.
         mModelRepository.fetchTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +119,7 @@
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
+                        mTagsFailed = true;
                         ToastUtils.show(responseThrowable.getMessage());
                     }
 
